When removing bank details fails, the listener gets only a text. An empty reply, a reply that cannot be parsed and a failed network call all arrive as "Please try again", and a refusal by the server differs only in its wording. A screen therefore cannot decide whether to offer a retry, reload the details first or simply show the server's answer. A listener should be able to opt in to being told which of these four cases occurred, just before it receives the text. Listeners that do not opt in must keep working unchanged, with the same texts.

The failure side of this controller carries one value, a String. The class comment admits the consequence itself: an unreadable reply, a null body and a network failure all produce "Please try again", so the listener cannot tell them apart. The information exists at the moment of failure, because each case has its own branch, and it is thrown away when the branch calls `onRemoveBankFailureResponse`.

That loss matters more for a removal than for a read. If the network call fails, the request may or may not have reached the server, so the details may already be gone and a sensible screen would reload them before asking again. If the server refuses, repeating the same request is probably pointless and the message is what the user needs. One fixed sentence supports neither decision, and comparing display texts to guess the cause would break as soon as a wording changed.

Four reasons cover the branches that exist. A refusal is a readable reply whose "error_code" is not "valid" and which has a "message". A missing body is its own case, since Retrofit leaves the body null for non-2xx statuses. A body that cannot be read as expected lands in the catch block. Everything that comes through Retrofit's `onFailure` is the last. I want an enum for these, so that a listener can switch on it and never has to look at the text.

The delivery has to be compatible. `BankDetails_Fragment` implements `removeBankListener`, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked. Changing the String parameter to something richer breaks the same implementer.

Instead I extend the interface: `removeBankReasonListener` is a `removeBankListener` with one more method, `onRemoveBankFailureReason`. `setRemoveBankListener` already accepts any `removeBankListener`, so an opted-in listener is registered through the same setter and needs no second registration. Storing the last reason on the controller for callers to fetch is the other idea I considered, but the instance is shared, so a later reply could overwrite the value before anyone reads it.

An opted-in listener receives two calls per failure: the reason, then the text through the existing method. I prefer that to replacing the text call, because the existing method keeps its meaning for every listener and a screen can leave its message display where it is. The order must be fixed and documented, since a screen will want to know the reason by the time it shows the text. Success has no reason, so nothing is added there.

The two calls belong in one private method, `reportFailure`, which takes the reason and the text. Three of the failure branches repeat the same null check around the same fixed text, and adding an instanceof test to each would make that worse. The method reads the listener field once into a local. Without that, a listener that replaces or clears itself while handling the reason would send the text to somebody else or hit a null.

The refusal branch keeps its own null check. There the argument is `jsonObject.getString("message")`, which is evaluated before `reportFailure` runs and throws when the key is absent. With no listener set, the present code never reads the message, and dropping the outer check would make it read the key and print a stack trace where today it stays quiet. The other branches pass a constant, so the check inside the shared method is enough for them.

Take the body {"error_code":"failed","message":"x"}. Today the listener gets `onRemoveBankFailureResponse("x")` and nothing else. Afterwards a `removeBankReasonListener` first gets `REFUSED` and then the same "x", while a plain listener gets only "x", as before. Now take a body that is an HTML error page. Today the parse throws and the listener gets "Please try again". Afterwards the opted-in listener gets `UNREADABLE_REPLY` and then that same sentence. A dropped connection gives the identical sentence today, but will be preceded by `NETWORK_FAILURE`.

One borderline case deserves a deliberate answer: a reply with an "error_code" such as "failed" but no "message". Reading the message throws, so it already falls into the catch block and yields the retry text. I leave it there, and it is reported as `UNREADABLE_REPLY`. The exception is thrown while the arguments are being evaluated, before any callback runs, so such a reply never produces both a refusal and an unreadable report. The enum comment says that a missing key counts as unreadable.

The class comment has to change, because its closing claim that the listener cannot tell the cases apart holds only for plain listeners from now on. The setter also needs a sentence saying that the extended interface is accepted, since its parameter type alone would not suggest it. The stack traces printed in the catch block and in `onFailure` stay where they are.

Tests should drive each of the four failure branches with an opted-in listener and check the reason, the text and their order. The same four with a plain listener should give just the text, and with no listener nothing should be thrown. Two more are worth pinning down: a refusal without a message gives exactly one reason, `UNREADABLE_REPLY`, and a listener that clears itself during the reason call still receives its text. A successful reply should give no reason at all.

@@ -3,8 +3,9 @@
  * listener on a shared instance. removeBankApi enqueues the request, and the callback reads the
  * body as JSON. When "error_code" equals "valid", ignoring case, the whole object goes to
  * onRemoveBankSuccessResponse. Otherwise the failure callback receives the server's "message". An
- * unreadable reply, a null body and a network failure all yield the same "Please try again" text,
- * so the listener cannot tell them apart.
+ * unreadable reply, a null body and a network failure all yield the same "Please try again" text.
+ * A listener that is a removeBankReasonListener is first told which of these it was, or that the
+ * server refused; a plain removeBankListener cannot tell them apart.
  */
 package com.jalvedex.app.Controllers.bank_wallet;
 
@@ -44,6 +45,10 @@
         return deleteBankAccount_controller;
     }
 
+    /**
+     * Sets the one listener for all replies. Pass a removeBankReasonListener to be told the reason
+     * for a failure as well as its text.
+     */
     public void setRemoveBankListener(DeleteBankAccount_Controller.removeBankListener removeBankListener) {
         this.removeBankListener = removeBankListener;
     }
@@ -52,6 +57,50 @@
         void onRemoveBankSuccessResponse(JSONObject successResponse);
 
         void onRemoveBankFailureResponse(String errorResponse);
+    }
+
+    /**
+     * The ways a removal can fail, as told to a removeBankReasonListener.
+     */
+    public enum RemoveBankFailureReason {
+        /**
+         * The server answered with an "error_code" other than "valid" and gave a "message".
+         */
+        REFUSED,
+        /**
+         * The reply had no body, as for a non-2xx status.
+         */
+        NO_BODY,
+        /**
+         * The reply had a body, but it was not JSON or lacked the "error_code" or "message" key.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The call itself failed, so the server may or may not have removed the details.
+         */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * A removeBankListener that also wants the reason for a failure. The reason comes just before
+     * the onRemoveBankFailureResponse call for the same failure.
+     */
+    public interface removeBankReasonListener extends removeBankListener {
+        void onRemoveBankFailureReason(RemoveBankFailureReason reason);
+    }
+
+    /**
+     * Tells the listener, if one is set, the reason (when it asks for it) and then the text.
+     */
+    private void reportFailure(RemoveBankFailureReason reason, String errorResponse) {
+        // Read once, so both calls reach the same listener even if the first one sets another.
+        DeleteBankAccount_Controller.removeBankListener listener = removeBankListener;
+        if (listener instanceof removeBankReasonListener) {
+            ((removeBankReasonListener) listener).onRemoveBankFailureReason(reason);
+        }
+        if (listener != null) {
+            listener.onRemoveBankFailureResponse(errorResponse);
+        }
     }
 
     /**
@@ -81,21 +130,17 @@
                                     }
                                 } else {
                                     if (removeBankListener != null) {
-                                        removeBankListener.onRemoveBankFailureResponse(jsonObject.getString("message"));
+                                        reportFailure(RemoveBankFailureReason.REFUSED, jsonObject.getString("message"));
                                     }
                                 }
                             } catch (JSONException | IOException e) {
                                 // Bad JSON or a missing "error_code" or "message" key ends here,
                                 // and yields the fixed retry text.
                                 e.printStackTrace();
-                                if (removeBankListener != null) {
-                                    removeBankListener.onRemoveBankFailureResponse("Please try again");
-                                }
+                                reportFailure(RemoveBankFailureReason.UNREADABLE_REPLY, "Please try again");
                             }
                         } else {
-                            if (removeBankListener != null) {
-                                removeBankListener.onRemoveBankFailureResponse("Please try again");
-                            }
+                            reportFailure(RemoveBankFailureReason.NO_BODY, "Please try again");
                         }
                     }
 
@@ -103,9 +148,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network failures are printed, and the listener receives the fixed retry text.
                         t.printStackTrace();
-                        if (removeBankListener != null) {
-                            removeBankListener.onRemoveBankFailureResponse("Please try again");
-                        }
+                        reportFailure(RemoveBankFailureReason.NETWORK_FAILURE, "Please try again");
 
                     }
                 });
